When the lock activity is recreated, for example after a rotation or after the system reclaims it behind another screen, it always builds a new lock fragment over the one the system has just restored. Whatever the user had loaded or typed there is lost. The lock screen should carry on after a recreation with the state it had. The selector numbers, titles and fragments are also spread over the starters and onCreate, so please describe each lock screen in one place. Fresh launches, the intent extras and the handling of unknown selectors must stay as they are.

The block in onCreate that picks the fragment never asks whether one is already there. It reads FRAG, goes through an if and else-if chain, calls newInstance on the matching fragment class and then runs a replace on the container. That is right the first time the activity opens. It is wrong when the platform builds the activity a second time from saved state, because the fragment manager brings its saved fragments back during the framework's part of creation, before this block gets to run.

So on a recreation there are briefly two fragments: the restored one, holding whatever view state and saved values it had, and a blank one from newInstance. The replace throws out the first in favour of the second, and content points at the blank one. The cause is simply that the code treats every onCreate as a first launch.

This matters more here than on a plain display screen. The activity hosts a step in which a QR code can be scanned, so another activity regularly covers it, and that is when the system may reclaim it. The header says that results reaching the activity are passed on to the hosted fragment. After such a reclaim the scan result would go to a fragment that has forgotten everything entered before the scan.

The remedy is to ask the support fragment manager for whatever sits in R.id._fra_container, take it as content if there is something, and only otherwise create a fragment and commit the replace. I prefer looking it up by container id to giving the fragment a tag. The container id is already what the transaction uses, and state saved by an installed version without tags would still be found after an update.

I considered skipping the whole block when savedInstanceState is not null. That is shorter, but content would then stay null after a recreation, and since onActivityResult checks for null, the forwarded results would silently vanish. Content has to be assigned on both paths. Testing the result of the lookup also covers the odd case where saved state exists but holds no fragment for the container: a new one is installed instead of leaving the screen empty. Declaring configChanges in the manifest would only deal with rotation, not with the process being reclaimed.

Adding the lookup to the present chain would work against its shape, because each branch does two jobs at once: it sets the title and it creates the fragment. The title is needed on every onCreate, since the top bar is built anew, while the creation is now conditional. I would need either a second check of the selector or a null test inside each branch. The numbers 1 and 2 are also written once in the starters and again in the chain, and nothing ties them together.

That is why I rewrite the selection around a small private enum, Screen, with one constant per lock screen. Each constant holds its id, its title resource and a create method that builds its fragment. The starters pass the constant to launch, launch writes screen.id into FRAG, and onCreate turns the number back into a constant. The title and the creation are then two separate steps, and the second can be skipped. A map from id to title plus a switch for the fragments would split the description again, so I leave that aside.

The ids are explicit constructor arguments, not ordinals. FRAG lives in an intent which the system may keep and hand back later, so the values 1 and 2 must not shift if someone reorders the constants. Putting the enum itself into the intent as a serializable extra would change what is stored, and I see no gain in that.

Take startTtLock with the hid "L-7", opt2Admin true and request code 2013. Now and afterwards, the intent carries FRAG 1, OPT2ADMIN true and HID "L-7", the title is AM_deviceTypeTTLock, and the container gets LockListFragment.newInstance("L-7", true). Rotate the device, and the present code makes that same newInstance call again and replaces the restored list. With the new code the lookup returns the restored LockListFragment, the title is set again, and no transaction runs. An intent without FRAG reads as 0, which matches neither branch today and leads to finish; Screen.of(0) gives null and leads to the same finish and return, before any title or lookup.

The second screen needs some care because its fragment takes only the device id. LockBindFragment.newInstance(deviceHid) ignores the admin flag today, and the create method for that constant does the same while accepting both parameters, so that the two constants share one signature. Whether the flag ought to matter there is a separate question. The public starters keep their signatures, and the dispatcher fragment that calls both of them with request code 2013 needs no change.

One assumption has to be checked in the two fragment classes. A restored fragment is built by the framework through its empty constructor and gets back its arguments bundle, not its plain fields. The newInstance methods probably put the hid and the flag into that bundle, as is customary. If either of them sets fields directly, the kept fragment would come back without its device id, and that class would have to move to arguments first. The comment on content and the header description also need a sentence on restoration, since both describe where the fragment comes from.

A test should launch each starter, recreate the activity and assert that the container holds exactly one fragment of the expected class, that a value saved by the fragment is still there, and that the title is correct after the second onCreate. It should also deliver an activity result after the recreation and check that the restored fragment receives it. A third case should start the activity with FRAG absent and with 3, and expect it to be finishing with nothing in the container. Asserting the raw FRAG values 1 and 2 in the started intents would guard the ids against a careless renumbering.

@@ -2,7 +2,8 @@
  * Hosts one of two lock screens inside a single container activity, chosen by an integer passed in
  * the launch intent. The static starters put a fragment selector, a device id and an admin flag
  * into the intent and start the activity for a result. onCreate reads them back, sets the title
- * and installs the matching fragment, or finishes at once for any other selector. Results that
+ * and installs the matching fragment, or finishes at once for any other selector. After a
+ * recreation the restored fragment is kept and no second one is installed. Results that
  * reach the activity are passed on to that fragment. As an IntentCallback, it asks for camera
  * permission before starting a QR scan, and it reads the scanned text from the result's "qrcode"
  * extra.
@@ -34,6 +35,7 @@
     private boolean opt2Admin = false;
 
     /**
+     * The hosted fragment: restored by the framework after a recreation, newly created otherwise.
      * Stays null when onCreate finishes early on an unknown selector; onActivityResult checks for
      * that.
      */
@@ -42,9 +44,9 @@
     /**
      * 启动页面
      */
-    private static void launch(Activity host, int fragId, String hid, boolean opt2Admin, int req) {
+    private static void launch(Activity host, Screen screen, String hid, boolean opt2Admin, int req) {
         Intent it = new Intent(host, AAddLockDeviceWrapper.class);
-        it.putExtra("FRAG", fragId);
+        it.putExtra("FRAG", screen.id);
         it.putExtra("OPT2ADMIN", opt2Admin);
         it.putExtra("HID", hid);
         host.startActivityForResult(it, req);
@@ -65,22 +67,23 @@
 
         deviceHid = getIntent().getStringExtra("HID");
         opt2Admin = getIntent().getBooleanExtra("OPT2ADMIN", false);
-        int fragId = getIntent().getIntExtra("FRAG", 0);
+        Screen screen = Screen.of(getIntent().getIntExtra("FRAG", 0));
 
-        if (fragId == 1) {
-            topBar.title(R.string.AM_deviceTypeTTLock);
-            content = LockListFragment.newInstance(deviceHid, opt2Admin);
-
-        } else if (fragId == 2) {
-            topBar.title(R.string.AM_deviceTypeYDNBLock);
-            content = LockBindFragment.newInstance(deviceHid);
-
-        } else {
+        if (null == screen) {
             finish();
             return;
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id._fra_container, content).commit();
+        // The top bar is built anew each time, so the title is set after a recreation as well.
+        topBar.title(screen.title);
+
+        // super.onCreate has already restored the fragment of a recreated activity. Replacing it
+        // would throw away the state it was saved with.
+        content = getSupportFragmentManager().findFragmentById(R.id._fra_container);
+        if (null == content) {
+            content = screen.create(deviceHid, opt2Admin);
+            getSupportFragmentManager().beginTransaction().replace(R.id._fra_container, content).commit();
+        }
     }
 
     private void startQrScan() {
@@ -91,14 +94,14 @@
      * 启动页面
      */
     public static void startTtLock(Activity ctxt, String hid, boolean opt2Admin, int req) {
-        launch(ctxt, 1, hid, opt2Admin, req);
+        launch(ctxt, Screen.LOCK_LIST, hid, opt2Admin, req);
     }
 
     /**
      * 启动页面
      */
     public static void startYdnbLock(Activity ctxt, String hid, boolean opt2Admin, int req) {
-        launch(ctxt, 2, hid, opt2Admin, req);
+        launch(ctxt, Screen.LOCK_BIND, hid, opt2Admin, req);
     }
 
     @Override public void reset() {
@@ -112,4 +115,42 @@
         return null != data ? data.getStringExtra("qrcode") : "";
     }
 
+    /**
+     * The lock screens this activity can host. The id travels in the "FRAG" extra, so it must not
+     * change.
+     */
+    private enum Screen {
+        LOCK_LIST(1, R.string.AM_deviceTypeTTLock) {
+            @Override Fragment create(String hid, boolean opt2Admin) {
+                return LockListFragment.newInstance(hid, opt2Admin);
+            }
+        },
+        LOCK_BIND(2, R.string.AM_deviceTypeYDNBLock) {
+            @Override Fragment create(String hid, boolean opt2Admin) {
+                return LockBindFragment.newInstance(hid);
+            }
+        };
+
+        final int id;
+        final int title;
+
+        Screen(int id, int title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract Fragment create(String hid, boolean opt2Admin);
+
+        /**
+         * Gives null for an id that belongs to no screen.
+         */
+        static Screen of(int id) {
+            for (Screen one : values()) {
+                if (one.id == id)
+                    return one;
+            }
+            return null;
+        }
+    }
+
 }
